The upload tests show that a refused upload keeps its rows in the store, but nothing shows what happens next. No test checks that those kept rows reach the server once it accepts uploads again. No test checks that a refused full batch of ten is sent again together with the rest, with no row sent twice. A manager that drops, repeats or stops after a failed upload would pass today. We want test coverage of recovery after a refused upload, including a full batch, that checks for missing rows and for duplicate rows.

The file drives an UploadManager against a loopback LogServer and waits on server state and on the store through TestEnv.await. The only refusal case today is refusedUploadKeepsRows. It turns on setRefusingUploads(true), saves two records, starts the manager and waits until getRefusedCount() is 1. After a sleep and a no-op await, it asserts that pending(um) is still 2. That is the first half of the story. An SDK that keeps failed rows also has to send them later, and no test shows that it does.

Consider two rows, event-0 and event-1, refused once. Under the present test the end state is: refused count 1, two rows pending, and nothing more is checked. Several broken managers would pass. One might keep the rows forever because a stuck in-flight flag blocks every later trigger. One might send them twice because the failure path re-queues rows that were already counted. One might send only part of them. What I want for those two rows is this: after the server accepts again and one trigger fires, the server holds exactly event-0 and event-1, each once, and the store is empty.

The full-batch case deserves its own check. fullBatchIsFollowedByTheNext shows that twelve rows go out as ten and then two when nothing fails. If the first batch of ten is refused, at least those ten rows are still in the store. The following batch chaining must still cover all of them once uploads work again, without sending any of the first ten a second time. So with twelve rows and the first upload refused, pending(um) should read 10 afterwards. The helper's own comment says it counts only the first batch, at most ten rows. After the server accepts and a periodic run fires, the server should hold twelve records whose contents are exactly event-0 through event-11, and pending should be 0.

To check for duplicates I need the contents as a list, not just a count. Today a record's content is read only at index 0, with server.getRecords().get(0).getString("content") in two test bodies. I add a small instance helper that walks server.getRecords() by index and collects every "content" string in arrival order. I keep getString out of the await lambdas. It may throw a checked exception, and the existing lambdas only call methods that do not, so the helper is called only from test bodies that already declare throws Exception. I index the list instead of declaring its element type, so the helper depends only on the calls the file already makes.

For the expected side I add a static helper that builds the set "event-0" up to "event-(count-1)". It mirrors the naming that records() already uses, so the two must be kept in step. I compare a HashSet of the uploaded contents with that set, and I separately assert that the list size equals the count. Together these two checks rule out both missing and repeated rows, and they do not depend on the order of the two batches. The existing tests already pin that order only for the first record, and I do not want to make the recovery tests brittle on it. This needs java.util.HashSet and java.util.Set imports next to the ArrayList and List ones.

A duplicate could arrive after the await condition first holds. So after waiting for size == 2 (or 12) and pending == 0, I reuse the settling pattern from refusedUploadKeepsRows: Thread.sleep(300) and then TestEnv.await(() -> true). Only then do I read the contents and assert the exact size. Without that pause, the size assertion would just repeat the await condition and prove nothing about late duplicates.

For the trigger after recovery, the two-row test calls um.onForeground(). The twelve-row test runs new PeriodicUploadTask(um), which triggersUploadWhenReady already treats as a plain Runnable. Both are triggers the file already shows starting an upload once the manager is ready. Using two different ones means the recovery is not tied to a single entry point. I do not assert that the refused count stays at 1. The manager may retry on its own after a failure, and the present lines do not say whether it does. If it retries while the server still refuses, the count could rise harmlessly. If it retries after acceptance resumes, the await still holds, and the duplicate check still catches any double send.

For the twelve-row case I wait for pending(um) == 10 right after the refusal and before allowing uploads. That pins down that the refused batch was kept. It holds whether or not the manager also tried the second batch, because at least ten rows remain either way. I take care to describe it only as "at least a full batch is still pending", since pending cannot tell 10 from 12.

I also sharpen refusedUploadKeepsRows a little. Beyond the two rows staying pending, it now asserts that server.getRecords() is empty. A refused upload should not also count as delivered. The LogServer probably tracks refusals through getRefusedCount apart from its accepted records, so on a correct manager the list stays empty. If a server change ever started storing refused rows, this check would flag that the two counters no longer mean what the tests assume. This adds a check and loosens none.

Each new test gets its own appkey, "refused-recover" and "refused-full-batch", as the header comment promises, so pending rows never cross between tests. That header lists what the tests cover. I extend its list of refused uploads to include delivery once the server accepts again, so the comment stays true, and I rewrap the paragraph at the same width.

Nothing in the existing tests changes behaviour except the extra assertion in the refusal case. setUp and tearDown stay as they are, and the new tests start no server of their own. If recovery is broken, the new tests fail in one of three ways: the await times out if rows are stuck, the size assertion fails if a row is sent twice, or the set comparison fails if a row is lost or changed.

@@ -2,9 +2,10 @@
  * Robolectric tests for UploadManager against a LogServer on loopback. Each test points SERVER_URL
  * at the server, starts the game, saves records and waits through TestEnv.await until the server
  * holds them and the store, read through getDbManager, is empty. Uploads flow only after start()
- * has had an answer to init. The tests cover init retries, the alternate server, refused uploads,
- * full batches, the version banner, retention cleanup and each event that starts an upload. Each
- * test uses its own appkey, so pending rows never cross between tests.
+ * has had an answer to init. The tests cover init retries, the alternate server, refused uploads
+ * and their delivery, each row exactly once, after the server accepts again (for a full batch
+ * too), full batches, the version banner, retention cleanup and each event that starts an upload.
+ * Each test uses its own appkey, so pending rows never cross between tests.
  */
 package com.ew.commonlogsdk.core;
 
@@ -31,7 +32,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import logserver.LogServer;
@@ -68,6 +71,15 @@
         return records;
     }
 
+    /** The contents that records(count, ...) gives its records, "event-0" up to "event-(count-1)". */
+    private static Set<String> names(int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add("event-" + i);
+        }
+        return names;
+    }
+
     private static int pending(UploadManager um) {
         // Counts only the first batch that loadRecords returns, which is at most ten rows and
         // enough for the counts these tests check.
@@ -82,6 +94,18 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         return "http://127.0.0.1:" + socket.getLocalPort() + "/log";
+    }
+
+    /**
+     * Returns the content of every record the server has accepted, in arrival order, so tests can
+     * check for repeated rows as well as for missing ones.
+     */
+    private List<String> uploadedContents() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < server.getRecords().size(); i++) {
+            contents.add(server.getRecords().get(i).getString("content"));
+        }
+        return contents;
     }
 
     @Test
@@ -149,6 +173,28 @@
         Thread.sleep(300);
         TestEnv.await(() -> true);
         assertEquals(2, pending(um));
+        // A refused upload must not also count as delivered.
+        assertTrue(server.getRecords().isEmpty());
+    }
+
+    @Test
+    public void refusedRowsAreSentOnceServerAccepts() throws Exception {
+        // The refused rows stay in the store; once the server accepts again, the next trigger must
+        // deliver those same rows, each exactly once.
+        server.setRefusingUploads(true);
+        UploadManager um = manager("refused-recover");
+        um.saveRecords(records(2, System.currentTimeMillis()));
+        um.start();
+        TestEnv.await(() -> server.getRefusedCount() == 1);
+        server.setRefusingUploads(false);
+        um.onForeground();
+        TestEnv.await(() -> server.getRecords().size() == 2 && pending(um) == 0);
+        // Give a late duplicate time to arrive before the exact count is checked.
+        Thread.sleep(300);
+        TestEnv.await(() -> true);
+        List<String> contents = uploadedContents();
+        assertEquals(2, contents.size());
+        assertEquals(names(2), new HashSet<>(contents));
     }
 
     @Test
@@ -216,4 +262,26 @@
         TestEnv.await(() -> server.getRecords().size() == 1 && pending(um) == 0);
         assertEquals("fresh", server.getRecords().get(0).getString("content"));
     }
+
+    @Test
+    public void refusedFullBatchResumesWithoutDuplicates() throws Exception {
+        // Twelve rows make a batch of ten and one of two. With the first batch refused, at least a
+        // full batch stays pending; once the server accepts, a periodic run must send all twelve
+        // and no row twice.
+        server.setRefusingUploads(true);
+        UploadManager um = manager("refused-full-batch");
+        um.saveRecords(records(12, System.currentTimeMillis()));
+        um.start();
+        TestEnv.await(() -> server.getRefusedCount() == 1);
+        // pending counts at most ten rows, so a kept full batch reads as 10.
+        TestEnv.await(() -> pending(um) == 10);
+        server.setRefusingUploads(false);
+        new PeriodicUploadTask(um).run();
+        TestEnv.await(() -> server.getRecords().size() == 12 && pending(um) == 0);
+        Thread.sleep(300);
+        TestEnv.await(() -> true);
+        List<String> contents = uploadedContents();
+        assertEquals(12, contents.size());
+        assertEquals(names(12), new HashSet<>(contents));
+    }
 }
